Several tests here only check one side of what they claim. The picture-in-picture test only leaves the window while the activity is stopped, so the "expanded back to full screen" report is never checked. The ratio test skips the exact 2.39 limits and any tall ratio that fits. The remote test never turns the remote off again. The caption test never tries an active but unexpanded remote, and it does not check that each tap lifts where it went down. Each missing case should be pinned down so that a regression on the unchecked side is caught.

The file tests two native features from the outside. One is the picture-in-picture channel. The other is the remote-control channel, which turns key events into calls to Dart and turns caption and start requests into taps on a WebView. The assertions are exact, and calls to Dart are compared by value, so each case that is covered is pinned down well. The weakness is in coverage. Several tests, or the comments inside them, describe a behaviour with two sides but exercise only one.

The clearest case is the picture-in-picture test. Its comment says that leaving picture-in-picture while stopped reports closed=true, "meaning the window was closed". That wording only makes sense if leaving while the activity is still started reports closed=false, which is the user expanding the small window back to full screen. The test reaches the leave event only after app.controller.pause().stop(), so the closed=false branch never runs. If MainActivity always sent closed=true, or always sent closed=false, one of these two outcomes would go unnoticed. Dart probably depends on the difference, to stop playback in one case and keep going in the other.

To cover both sides I give the activity two rounds of picture-in-picture in one test. The first round enters, receives the toggle broadcast, and leaves while the activity is still in the state the harness set up. That is probably resumed, because "enter" already answers true and the test only pauses and stops it later. The second round enters again, then pauses and stops, then leaves. The expected list on "player/pip" becomes: changed on=true closed=false, toggle with null arguments, changed on=false closed=false, changed on=true closed=false, and changed on=false closed=true. I keep the toggle broadcast in the first round, where the test already sends it. I do not send it after leaving, because nothing here says whether the receiver stays registered. Asserting on that would mean guessing.

I prefer this to a separate test. A fresh App would need the feature flag, the "ready" call and "enter" all over again. Doing it in sequence also shows that the closed flag is worked out each time picture-in-picture is left, not latched the first time.

The ratio test runs four sizes: 32x9 and 9x32 are clamped, 21x9 fits, and 0x9 falls back. It never tries a ratio exactly at the limit, or a tall ratio inside the limits. An off-by-one in the comparison, such as using greater-or-equal where greater-than was meant, would not change the current results. In that case 239x100 still clamps to 239/100, so exact bounds are safe to assert whichever comparison is used. The same holds for 100x239. A tall ratio that fits, 9x21 (about 0.43, above 100/239 which is about 0.418), checks that the lower bound does not catch ratios it should let through. At present only the wide side has a case that fits. A square 1x1 sits in the middle and must come back unchanged. For 239x100 the current lines never run that size at all. With the new lines the loop expects Rational(239, 100). For 9x21 it expects Rational(9, 21), which compares equal to whatever reduced value MainActivity builds from the same two numbers.

That loop has a second, smaller fault. When an assertion fails, it does not say which size failed, because every iteration uses the same assertEquals with no message. With eight sizes that matters more, so each check gets a message naming the width and height. This only adds information to the failure and loosens nothing.

In the remote test the first assertion shows that an inactive remote leaves DPAD_UP to the system. The test then only ever makes the remote more active. Nothing checks that setActive with active=false gives the keys back. If the active flag were set once and never cleared, the remote would swallow the D-pad for the rest of the session after the player closed. The test should end by turning the remote off and checking that DPAD_UP is no longer consumed. The list sent to Dart must still hold exactly the five key calls it holds now. I use DPAD_UP on purpose, because the test already shows that super.dispatchKeyEvent returns false for it. Back or volume might be consumed by the framework's own handling, and that would make the assertion about the platform rather than about MainActivity.

I leave the unasserted back key-down where it is. It is tempting to wrap it in assertFalse, since the test name says back "reaches the system". But the default activity handling of KEYCODE_BACK may well report the key as consumed, and this test is not the place to pin that down.

The caption test has the same gap as the remote test. Its comment says captionChoice does nothing "while the remote is not active and expanded", yet the only false answer it checks comes from a remote that is not active at all. An implementation that checked only the active flag and ignored expanded would pass. I add a case between the startVideo block and the expanded case. The remote is set to active=true, expanded=false. Then captionChoice must answer false, and after the looper runs for the same three seconds that the real taps take, taps must still be empty. Running the looper matters here. Without it, a version that scheduled taps but answered false would also pass.

The expanded case now checks the count and two positions. It does not check that each tap lifts where it went down, or that the events alternate down and up. A tap whose up event landed elsewhere would be a drag to the WebView. The startVideo case already shows how a proper tap looks: ACTION_DOWN and ACTION_UP at the same point, 500.0,240.0. So I walk the eight entries in pairs. For each pair I take the position after the "@" from the down entry and require the even entry to be ACTION_DOWN there and the odd entry to be ACTION_UP there. This fits the existing comment, which puts the first and seventh entries (indices 0 and 6) as downs. The two exact positions stay as they are.

Some edge cases. The pair loop reads taps.get(i + 1). That index is safe because the size is asserted to be 8 just before. The new "nothing lands" check runs after taps.clear(), so the two startVideo events do not leak into it. It also runs before the active-and-expanded setActive, so the expanded case starts from the same state as before. In the picture-in-picture test a second onPictureInPictureModeChanged(true) is a plain repeat of the first. Nothing suggests it should be treated differently, and the expected list says so.

The class comment talks about reading calls per channel and advancing looper time. It says nothing about the closed flag, and none of it becomes false. I still extend it by one sentence to state what closed means, so the meaning sits next to the other conventions rather than only inside one test. No names change, and no helper other files could rely on is touched. toDart and key keep their signatures, and every existing assertion stays as strict as it was.

@@ -3,7 +3,8 @@
  * "player/youtube_remote" channel. Calls that MainActivity sends to Dart are read back per channel
  * and compared by value. Key events go through dispatchKeyEvent, and taps on a WebView in the
  * window are caught by a touch listener. Looper time is advanced by hand so that delayed work
- * runs.
+ * runs. Leaving picture-in-picture reports closed=false when the window was expanded back to full
+ * screen and closed=true when it was dismissed while the activity stopped.
  */
 package com.valmetec.taviplayer;
 
@@ -61,12 +62,19 @@
         app.activity.sendBroadcast(new Intent("com.valmetec.taviplayer.PIP_PLAY_PAUSE").setPackage(app.activity.getPackageName()));
         // Runs the queued broadcast delivery.
         shadowOf(Looper.getMainLooper()).idle();
+        // Leaving picture-in-picture while the activity is still started means the window was
+        // expanded back to full screen, so it reports closed=false.
+        app.activity.onPictureInPictureModeChanged(false, new Configuration());
+        // Entering a second time reports on=true with closed=false again.
+        app.activity.onPictureInPictureModeChanged(true, new Configuration());
         // Leaving picture-in-picture while stopped reports closed=true, meaning the window was
         // closed.
         app.controller.pause().stop();
         app.activity.onPictureInPictureModeChanged(false, new Configuration());
 
         assertEquals(List.of(List.of("changed", Map.of("on", true, "closed", false)), Arrays.asList("toggle", null),
+                List.of("changed", Map.of("on", false, "closed", false)),
+                List.of("changed", Map.of("on", true, "closed", false)),
                 List.of("changed", Map.of("on", false, "closed", true))), toDart("player/pip"));
     }
 
@@ -74,12 +82,14 @@
         Field aspect = MainActivity.class.getDeclaredField("pipAspect");
         aspect.setAccessible(true);
         // 32/9 ≈ 3.56 is above 2.39 and clamps to 239/100. 9/32 clamps to 100/239. 21/9 ≈ 2.33
-        // fits as given. A zero width falls back to 16/9.
-        int[][] sizes = {{32, 9}, {9, 32}, {21, 9}, {0, 9}};
-        Rational[] expected = {new Rational(239, 100), new Rational(100, 239), new Rational(21, 9), new Rational(16, 9)};
+        // fits as given. A zero width falls back to 16/9. The limits themselves, 239x100 and
+        // 100x239, are kept exactly; 9/21 ≈ 0.43 is above 100/239 ≈ 0.418 and fits, as does 1/1.
+        int[][] sizes = {{32, 9}, {9, 32}, {21, 9}, {0, 9}, {239, 100}, {100, 239}, {9, 21}, {1, 1}};
+        Rational[] expected = {new Rational(239, 100), new Rational(100, 239), new Rational(21, 9), new Rational(16, 9),
+                new Rational(239, 100), new Rational(100, 239), new Rational(9, 21), new Rational(1, 1)};
         for (int i = 0; i < sizes.length; i++) {
             app.call("player/pip", "ready", "w", sizes[i][0], "h", sizes[i][1]);
-            assertEquals(expected[i], aspect.get(app.activity));
+            assertEquals(sizes[i][0] + "x" + sizes[i][1], expected[i], aspect.get(app.activity));
         }
     }
 
@@ -108,6 +118,9 @@
         app.call("player/youtube_remote", "setActive", "active", true, "expanded", true);
         // Expanded, back is consumed and sent as "back".
         assertTrue(key(KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_DOWN, 0));
+        // Made inactive again, the remote gives keys back to the system and sends nothing more.
+        app.call("player/youtube_remote", "setActive", "active", false, "expanded", false);
+        assertFalse(key(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_DOWN, 0));
         assertEquals(List.of(List.of("key", "up"), List.of("key", "volumeup"), List.of("key", "volumeup"),
                 List.of("key", "playpause"), List.of("key", "back")), toDart("player/youtube_remote"));
     }
@@ -131,6 +144,13 @@
         assertEquals(List.of(MotionEvent.ACTION_DOWN + "@500.0,240.0", MotionEvent.ACTION_UP + "@500.0,240.0"), taps);
 
         taps.clear();
+        // Active but not expanded, captionChoice still does nothing and answers false, and no tap
+        // lands even after the three seconds its taps would take.
+        app.call("player/youtube_remote", "setActive", "active", true, "expanded", false);
+        assertEquals(false, app.call("player/youtube_remote", "captionChoice", "enabled", true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of(), taps);
+
         // Active and expanded, captionChoice runs its taps.
         app.call("player/youtube_remote", "setActive", "active", true, "expanded", true);
         assertEquals(true, app.call("player/youtube_remote", "captionChoice", "enabled", false));
@@ -140,5 +160,11 @@
         assertEquals(8, taps.size());
         assertEquals(MotionEvent.ACTION_DOWN + "@925.0,34.5", taps.get(0));
         assertEquals(MotionEvent.ACTION_DOWN + "@370.0,309.0", taps.get(6));
+        // The events come in pairs: each tap goes down and comes up at the same point.
+        for (int i = 0; i < taps.size(); i += 2) {
+            String at = taps.get(i).substring(taps.get(i).indexOf('@'));
+            assertEquals(MotionEvent.ACTION_DOWN + at, taps.get(i));
+            assertEquals(MotionEvent.ACTION_UP + at, taps.get(i + 1));
+        }
     }
 }
